When the interstitial fails to load, for example because the device is briefly offline at startup, nothing ever loads it again. Only closing a shown ad triggers a reload, and an ad that never loaded is never shown, so no ad appears for the rest of the session. The ad should retry a failed load a limited number of times after a short delay. Apps should be able to change how many retries are made and how long to wait, or turn retrying off.

The onError callback only logs the failure message. The one place that reloads the ad is onInterstitialDismissed, and that only runs after an ad was shown and closed. If the first load fails, onAdLoaded never fires, isAdLoaded stays false, and every eligible showInter call takes its "not ready" branch. That branch navigates without an ad and leaves counts unchanged. InterstitialAds is probably only called when the main activity starts, so one failed load at that moment leaves the ad dead until the app restarts. That gap is the cause.

I want the retry to live in the listener itself. A retry from inside showInter would need the screen to wait, or would only load for some later call. The onError callback is the exact moment the failure is known. Re-running InterstitialAds on error is not an option either, because it needs an Activity and would build a fresh ad object each time. I call interstitialAd.loadAd() with no arguments, the same way the dismissal handler already reloads, so the listener that was attached at first load probably stays in effect. A limit is needed, because some errors, such as no fill or a bad placement, would otherwise cause an endless loop of failed requests. I add public static fields maxLoadRetries (3) and loadRetryDelay (5000 ms) next to counts, in the same public-static-option style. A private loadRetries counter tracks the retries used. The counter resets in onAdLoaded and at the start of InterstitialAds, so a good load or a fresh ad restores the full budget.

The delayed Runnable takes a local copy of the ad when the error happens. When it runs, it reloads only if that copy is still the static field and still not loaded. This follows the stale-ad precaution showInter already takes, so a pending retry cannot reload an ad that InterstitialAds has since replaced. The retry uses new Handler(), as showInter does. Ad callbacks probably arrive on the main thread, which has a Looper, and the whole block sits in a try/catch that prints the stack trace, matching the file's error handling. Setting maxLoadRetries to 0 skips the retry entirely and restores the old behaviour. A failed reload after a dismissal goes through the same onError, so it gets retries as well.

Here is an example with the defaults. The startup load fails. Today that ends the ad for the session, and every eligible showInter call just starts the intent. With the retry, a reload runs about 5000 ms after each of the first three failures. If the network is back by the second attempt, onAdLoaded resets loadRetries to 0 and the next eligible showInter shows the ad. If the failures continue, the fourth error finds loadRetries equal to 3 and no further request is made.

A test should force an error and check that exactly maxLoadRetries reloads are attempted. It should also check that a successful load restores the budget, and that replacing the ad during the delay skips the pending retry. The test setup that clears interstitialAd and counts probably needs to call InterstitialAds, or otherwise reset the counter, so tests do not share retry state.

@@ -31,9 +31,23 @@
      * shown.
      */
     public static int counts = 1;
+    /**
+     * How many times a failed load is retried before giving up until the next successful load or
+     * InterstitialAds call; 0 turns retrying off.
+     */
+    public static int maxLoadRetries = 3;
+    /**
+     * Delay in milliseconds before a failed load is retried.
+     */
+    public static long loadRetryDelay = 5000;
+    /**
+     * Failed loads retried since the last successful load or InterstitialAds call.
+     */
+    private static int loadRetries = 0;
 
     public static void InterstitialAds(final Activity activity) {
         try {
+            loadRetries = 0;
             interstitialAd = new InterstitialAd(activity, Singleton.getIntertitialId());
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
@@ -51,10 +65,29 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(Constant.TAG, "onError: Interstitial" + adError.getErrorMessage());
+                    // Without a retry a failed load leaves the ad empty for good, because only a
+                    // dismissal reloads it and an ad that never loaded is never dismissed.
+                    if (loadRetries < maxLoadRetries) {
+                        loadRetries += 1;
+                        final InterstitialAd failed = interstitialAd;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Skips the retry if InterstitialAds has replaced the ad since.
+                                    if (failed == interstitialAd && !failed.isAdLoaded())
+                                        failed.loadAd();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, loadRetryDelay);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadRetries = 0;
                     Log.d(Constant.TAG, "onAdLoaded: Interstitial");
                 }
 
